The FEL series and number of a client credit note are read from the authorization inconsistently. The series takes the raw first 8 characters. The number strips dashes but not surrounding blanks. An authorization stored with a leading space therefore yields a wrong series and a wrong but plausible number. A short or non-hex authorization still yields a series. Both values should come from the same validated hex digits, and both should be null when those digits are missing.

Today `getSerieFEL` only checks that `autorizacion` has at least 8 characters and returns the first 8 in upper case. It does not remove dashes, trim, or check that they are hex digits. `getNumeroFEL` removes the dashes and takes characters 8 to 16, but it does not trim either. It relies on `Long.parseLong` to reject bad input. The two methods disagree about what a valid authorization is. Both values are printed together as "Serie: …, Número: …" and reported side by side, so the disagreement shows up directly on documents.

The worst case is a value such as " 1a2b3c4d-5e6f-7081-…" with a leading blank, which is easy to get from a pasted or imported authorization. The series becomes " 1A2B3C4", blank included. The number is taken from "d5e6f708", shifted by one character, and parses without error to 3588683528. Nothing signals a problem. After trimming, the same authorization gives "1A2B3C4D" and 1584361601, matching the example in the comment. An authorization like "ABCDEFGH" shows the other mismatch: today it gives series "ABCDEFGH" with a null number. A series without a number is not a usable reference.

I want one place that normalizes the authorization. It should trim it, drop the dashes, and accept it only if at least 16 characters remain and the first 16 are hex digits. Both getters then cut from that result, with 0 to 8 for the series and 8 to 16 for the number. I could simply add `trim()` to each getter. That would leave the series unvalidated and the two rules free to drift apart again. The shared check also makes the `NumberFormatException` catch unnecessary, because the 8 characters handed to `Long.parseLong` are already known to be hex. That matters because `parseLong` in radix 16 accepts a leading "+", which the old code let through. I check each character with `Character.digit(c, 16)`, the same rule `parseLong` applies. I keep the helper private and do not start its name with "get", so JAXB and the table models do not treat it as a property.

There is a visible change for callers. The series is now null whenever the number is null, for example for too-short or non-hex authorizations. It no longer picks up blanks or dashes. Well-formed authorizations give the same series and number as before. Callers that print or report these values probably already cope with null, since the number could already be null. Upper-casing stays on the series only, and the number is still a decimal `Long`. The comments on both getters need updating, because the series is no longer "the first 8 characters" of the raw text.

A test should pin down four cases. A normal dashed authorization gives "1A2B3C4D" and 1584361601. The same value with leading and trailing blanks gives the same pair. An authorization with a non-hex character among the first 16 digits gives null for both. A value shorter than 16 hex digits gives null for both. A null authorization should still give null for both.

@@ -121,30 +121,42 @@
         this.idcertificador = certificador;
     }
 
-    // The series is the first 8 characters of the authorization in upper case, for example
-    // "1A2B3C4D" from "1a2b3c4d-5e6f-7081-...". Null without an authorization.
+    // The series is the first 8 hex digits of the authorization in upper case, for example
+    // "1A2B3C4D" from "1a2b3c4d-5e6f-7081-...". Null without a valid authorization.
     public String getSerieFEL() {
-        if (autorizacion == null || autorizacion.length() < 8) {
+        String hex = digitosAutorizacion();
+        if (hex == null) {
             return null;
         }
-        return autorizacion.substring(0, 8).toUpperCase();
+        return hex.substring(0, 8).toUpperCase();
     }
 
     // The number is the next 8 hex digits once the dashes are removed, read as a decimal: "5e6f7081"
     // gives 1584361601. Null without a valid authorization.
     public Long getNumeroFEL() {
+        String hex = digitosAutorizacion();
+        if (hex == null) {
+            return null;
+        }
+        return Long.parseLong(hex.substring(8, 16), 16);
+    }
+
+    // The authorization without surrounding blanks or dashes, or null unless it starts with the
+    // 16 hex digits that series and number are taken from.
+    private String digitosAutorizacion() {
         if (autorizacion == null) {
             return null;
         }
-        String hex = autorizacion.replace("-", "");
+        String hex = autorizacion.trim().replace("-", "");
         if (hex.length() < 16) {
             return null;
         }
-        try {
-            return Long.parseLong(hex.substring(8, 16), 16);
-        } catch (NumberFormatException ex) {
-            return null;
+        for (int i = 0; i < 16; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
         }
+        return hex;
     }
 
     // Falls back to the whole saldo while no amount has been set.
